When a device reports a package size so small that one auxiliary input already reaches the byte limit, setting auxiliary inputs produces a leading update command that carries no inputs. Every returned command should carry at least one input, so that devices are never sent a pointless update.

The set path adds a point to the open command, serializes the whole thing, and compares the byte length with maxPackageSize. If the length is at or above the limit, it calls cmd.remove() to take the newest point back out and builds a command from what is left. That assumes something is left. When the newest point is the only one in the chunk, the command built after the removal has no points, yet it is still treated as a finished chunk.

The limit makes this reachable. It is the reported size minus one, times 1000, so a reported size of 1 gives 0, and any serialized command satisfies a comparison of length >= 0. With one point A, the present check fires on A itself, so the result is an empty update followed by A. With A and B it is an empty update, then A, then B. The callers send on what this method returns, so the device probably receives that empty update too; how it reacts still has to be checked, but it can do no useful work.

I want the split to require an earlier point in the chunk. The index counter already tells me this: it has moved past the point just added, so a value of 1 means that point is alone. With index > 1 required as well, A stays in the open command and B triggers the split, giving A then B; a single A gives just A. Raising the limit for small reported sizes is the other option, but it means inventing a floor the device never stated, and it would change how points are grouped. Filtering out empty commands afterwards would only hide the faulty split.

A lone point that is over the limit still goes out oversized, as it does today, because a point cannot be divided. Chunks with two or more points split exactly as before. A test should pin a reported size of 1 with one point and with two, expecting one and two commands, each with exactly one point, plus a normal size where several points still share a command. The comments describing the split need to mention the lone-point case.

@@ -2,9 +2,11 @@
  * Builds MQTT command JSON strings that set, clear or delete auxiliary-input settings on one
  * device. Each method first checks that the device reports support for the matching function id.
  * The set path writes each DTO as one element of an "auxIns" array and splits that array into
- * several commands once the serialized size reaches the device's package limit. The clear command
- * carries only the target, and the delete command carries only device and input numbers. No state
- * is shared between calls, since every method starts a fresh MqttCmdBuilder.
+ * several commands once the serialized size reaches the device's package limit. An element that
+ * reaches the limit on its own is still sent, alone in its command, so no command has an empty
+ * array. The clear command carries only the target, and the delete command carries only device and
+ * input numbers. No state is shared between calls, since every method starts a fresh
+ * MqttCmdBuilder.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.auxinproperty;
 
@@ -64,7 +66,8 @@
 
         // Byte limit per command: 60000 when the device reports no size, otherwise one less than
         // the reported value times 1000, so a reported 61 gives 60000 and a reported 10 gives
-        // 9000.
+        // 9000. A reported 1 gives 0, which even a single point reaches, so the size check below
+        // must not split a chunk that holds only one point.
         Integer maxPackageSize = cmdDevice.getMaxPackageSize() == null ? 60000 : (cmdDevice.getMaxPackageSize() - 1) * 1000;
         MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
                 .target(cmdDevice.getSn())
@@ -105,8 +108,11 @@
             // The whole command, including the element just added, is serialized to measure its
             // size; getBytes uses the platform default charset.
             String builder = cmd.builder();
-            //当前 [{},{},{}]自增长的下标到现在的数据已经超过了最大包
-            if(builder.getBytes().length >= maxPackageSize){
+            // index has already moved past the element just added, so 1 means that element is alone
+            // in the chunk. Splitting then would emit a command without any points.
+            boolean hasEarlierPoints = index > 1;
+            //当前 [{},{},{}]自增长的下标到现在的数据已经超过了最大包，且之前已有数据
+            if(hasEarlierPoints && builder.getBytes().length >= maxPackageSize){
                 //删除上面存在的数据
                 cmd.remove();
                 //生成现在的指令
